Attribute names are awkward to work with outside of map lookups. There is no way to sort them, so anything that writes a node's attributes gets whatever order the map happens to produce, and two runs over the same document can differ. There is no way to get the name as it appears in markup, with its prefix. Checking a name against a namespace URI and local name means building a throwaway key. Attribute names should sort in a stable, namespace-aware order that agrees with equality. They should also report their qualified name, report whether they have a namespace, and test against a URI and local name directly.

Today the class is a value object with a few accessors. The stored `uri`, `prefix` and `localName` fields are final, and `owner` is a Node used to resolve whichever of the URI and prefix is missing. `getURI()` returns the stored URI, or asks the owner through `findURI(prefix)` when only a prefix is known. `getPrefix()` does the reverse through `findPrefix(uri)`. `equals` and `hashCode` use only the stored `uri` and `localName`, so the prefix is deliberately left out of identity. That is what makes the class usable as a map key.

The gap is that identity is the only thing the class offers. It does not implement any ordering, so a serializer that walks a node's attribute map cannot put the attributes in a predictable order without writing its own comparator from the outside. Such a comparator would have to reach into private state to do it properly. The Node code looks attributes up by building a new Attribute from a namespace URI and local name just to call a map method. There is also no accessor that joins prefix and local name into the form that appears in markup. The Document code assembles prefix and local name piece by piece.

I want to make Attribute implement Comparable. The main design question is which URI to compare. The natural pick for output order is the resolved URI from `getURI()`, but that breaks consistency with `equals`. Take two attributes that both store a null URI and have different prefixes. `equals` calls them equal, yet their resolved URIs can differ, so `compareTo` would call them different. Used as keys in a sorted map, such a pair would behave differently from a hash map. So `compareTo` compares the stored `uri` field, exactly like `equals`, and then `localName`. Attributes with no stored URI sort first. That is the usual convention for no-namespace attributes, and it keeps the rule that comparing to zero means equal. A small private static helper handles the null cases so `compareTo` stays readable.

The file is written against the old, untyped collections style: it uses StringBuffer and casts map keys by hand. So I use the raw `Comparable` interface with `compareTo(Object)` rather than a generic one. Passing something that is not an Attribute throws ClassCastException, which is what the Comparable contract expects. Passing null throws NullPointerException.

For the qualified name, resolution is the point, so `getQualifiedName()` goes through `getPrefix()`. An attribute that stores only a URI then picks up the prefix its owner has bound. A null or empty prefix yields the bare local name, and anything else yields prefix, colon, local name. For example, an attribute built with URI "urn:a", prefix "a" and local name "href" returns "a:href", because the stored prefix is non-null and `getPrefix()` returns it directly. One built with null URI, null prefix and local name "id" returns "id", because `getPrefix()` returns the null prefix when both fields are null.

The membership test `matches(namespaceURI, name)` also resolves, through `getURI()`. A caller asking whether this is the "urn:a" href should get yes for an attribute that stores only the prefix bound to "urn:a". A null URI argument matches only an attribute whose resolved URI is null. A null name never matches, because `localName.equals(null)` is false. The local name is checked first so the owner lookup is skipped when names already differ. `hasNamespace()` is the one-line companion: it reports whether `getURI()` resolves to anything.

These resolving methods and the identity methods deliberately differ. `matches` and `getQualifiedName` answer questions about the name as it sits in the document. `equals`, `hashCode` and `compareTo` answer questions about the key as stored. I document each method with that distinction so nobody later swaps `compareTo` over to `getURI()` and breaks sorted maps.

With two examples the new ordering is concrete. Take A with null URI and local name "id", and B with URI "urn:a", prefix "a" and local name "id". Today there is no way to order them. With the change, `A.compareTo(B)` is negative, because null sorts first, and `A.equals(B)` stays false. Now take C with URI "urn:a", prefix "a" and local name "href", and D with URI "urn:a", prefix "b" and local name "href". They already compare equal under `equals` because the prefix is ignored. `C.compareTo(D)` is zero, so the two agree. Between B and C, the URIs tie and "href" sorts before "id", so C comes before B.

Nothing existing changes behaviour. The constructor, `getURI`, `getPrefix`, `rawPrefix`, `toString`, `equals` and `hashCode` keep their bodies, and the encoded string table and its helpers stay as they are. Callers that build Attributes and use them as keys continue to work unchanged. The class comment gets a sentence describing the order, since it is now part of the contract.

Tests should pin down several things. `compareTo` returns zero exactly when `equals` is true, including for the differing-prefix pair. Null-URI attributes sort before namespaced ones, and ties on URI fall back to local name. `getQualifiedName` returns the bare name with no prefix and the prefixed form with one. `matches` honours a prefix resolved through the owner, and it rejects a null name and a URI mismatch.

@@ -1,7 +1,9 @@
 package org.galteza.util.xml;
 
 // A namespaced attribute name, used as the key in a Node's attribute map.
-public class Attribute {
+// Attributes are ordered by namespace URI (attributes without one first)
+// and then by local name, so they can be written out in a stable order.
+public class Attribute implements Comparable {
 
     private static String[] decoded = {
         decode(xorChars("")),
@@ -20,12 +22,27 @@
         return uri != null || prefix == null ? uri : owner.findURI(prefix);
     }
 
+    // True when the attribute belongs to a namespace, either directly or
+    // through a prefix that the owner can resolve.
+    public boolean hasNamespace() {
+        return getURI() != null;
+    }
+
     String rawPrefix() {
         return prefix;
     }
 
     public String getPrefix() {
         return prefix != null || uri == null ? prefix : owner.findPrefix(uri);
+    }
+
+    // The name as it would appear in markup: prefix:localName when a
+    // prefix is known, otherwise just the local name.
+    public String getQualifiedName() {
+        String p = getPrefix();
+        if (p == null || p.length() == 0)
+            return localName;
+        return p + ":" + localName;
     }
 
     public String toString() {
@@ -36,6 +53,17 @@
 
     public String getLocalName() {
         return localName;
+    }
+
+    // True when this attribute has the given namespace URI and local name.
+    // The URI is resolved through the owner, so a prefixed attribute matches
+    // the URI its prefix is bound to; a null URI matches only attributes
+    // without a namespace.
+    public boolean matches(String namespaceURI, String name) {
+        if (!localName.equals(name))
+            return false;
+        String u = getURI();
+        return u == null ? namespaceURI == null : u.equals(namespaceURI);
     }
 
     public boolean equals(Object obj) {
@@ -49,10 +77,25 @@
         return (uri == null ? 0 : uri.hashCode()) ^ localName.hashCode();
     }
 
+    // Orders by the stored namespace URI, attributes without one first, then
+    // by local name. Uses the same fields as equals, so the two agree.
+    public int compareTo(Object obj) {
+        Attribute other = (Attribute) obj;
+        int c = compareNullable(uri, other.uri);
+        return c != 0 ? c : localName.compareTo(other.localName);
+    }
+
     private final String uri;
     private final String localName;
     private final String prefix;
     private Node owner;
+
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     private static char[] xorChars(String s) {
         char ac[] = s.toCharArray();
         if (ac.length < 2)
